Fruit trees always get the trunk height their shape dictates: 6 to 20 blocks for fancy trees and 5 to 7 for every other shape. Callers have no way to ask for shorter or taller trees, or for one exact height. That rules out world-generation settings that want compact orchards, special saplings, or tests that need a predictable tree size.

Callers should be able to give an inclusive trunk height range when they create the generator. Existing callers must keep getting exactly the trees they get today, drawing the same random numbers in the same order. Ranges the canopy code cannot handle should be refused up front with a clear message.

Today the generator picks the trunk height in one inline expression at the top of func_180709_b. For FANCY trees it is 6 + random.nextInt(12) + random.nextInt(4), which gives 6..20. Every other shape gets 5 + random.nextInt(3), which gives 5..7. The height is then used three ways: in the world-height check, in hasRoom's clearance volume, and as the number of logs placed. It also sets the canopy's `top`, since every canopy builder computes `top` as base y plus height. Nothing else in the file feeds into the height, so it is tied entirely to the shape.

The sapling and world-generation callers both use the three-argument constructor, and the tests check results for particular seeded randoms (fixed(0), fixed(99)) at y 64. So the default path must keep not just the same range but the same sequence of nextInt calls. Otherwise every canopy corner flip and branch direction after the roll would change, because they all share the one Random.

I add a second constructor that takes a minimum and maximum trunk height, and I leave the existing one as it is. I also considered two alternatives. Passing the height into func_180709_b would change the WorldGenAbstractTree entry point that callers and the parent class rely on. A mutable setter would make one generator instance behave differently over its lifetime. A constructor argument stored in final fields fits how `tree` and `wild` are already held.

The fields are stored as `minTrunkHeight` and `extraTrunkHeight`. The extra value is max minus min. A `minTrunkHeight` of -1 means "no custom range, use the shape default". The old constructor sets -1 and 0 explicitly. The new constructor validates its arguments and then fills in the same four fields. Each constructor calls super(notify) once, as today.

The roll moves into a small private method, rollTrunkHeight. When `minTrunkHeight` is negative it returns the old expression character for character, so the draws stay identical. When a range is set, it returns `minTrunkHeight` plus random.nextInt(extraTrunkHeight + 1). If both bounds are equal it returns the minimum and draws nothing. Skipping that draw is deliberate: a caller asking for exactly 7 gets the same leaf corners and branches as if the random had never been touched for the height.

Validation protects against a real crash. In generateFancyCanopy the branch start is top - 3 - random.nextInt(Math.min(4, height - 3)). For a height of 3 or less, the bound is zero or negative and nextInt throws. The old comment there justified the bound with "FANCY trunks are at least 6". That was true while the shape fixed the range, and it stops being true once a caller can choose the height. I therefore require a minimum of at least 4, exposed as a public constant MIN_TRUNK_HEIGHT so callers can see the limit. I also reject a maximum below the minimum. Both cases throw IllegalArgumentException with a message that names the offending values.

I check where branches land with the new floor. At height 4 the bound is 1, so branchY is always top - 3, which is base + 1. At height 5 the bound is 2, giving base + 2 or base + 1. At height 6 the bound is 3, giving base + 3 down to base + 1. From height 7 on the bound is 4, so the lowest start is top - 6 = base + height - 6, at least base + 1. Branches therefore never start at or below the base, and I rewrite the comment to say so.

The other canopy builders need no code change for short trunks. generateNormalCanopy lays leaves from top - 3 to top. At height 4 its lowest layer is base + 1, next to the log. generateTallCanopy starts at top - 4, which at height 4 is the base level itself. Any leaves at that level go through canReplace. That check does not accept logs, so the trunk stays intact, and the rest of the layer only fills air, plants or other replaceable blocks. This matches how those layers already treat whatever is nearby.

hasRoom needs nothing new either. It already scales with the height it is given: the base block only at y 0, a 3x3 area up to height - 5, then maxRadius. For height 4, `height - 4` is 0, so from y 1 upward every layer is checked at the full radius. That is stricter, not looser. maxRadius still comes from the shape, because the canopy footprint depends on the shape, not on the trunk length.

The world-height check also keeps working with custom heights. It refuses base + trunkHeight + 2 at or above world.func_72800_K() before any block changes. A caller who asks for 30 blocks at y 240 gets 272 and a plain false with the world untouched, the same as an over-tall default roll today. I do not cap the maximum. A large height is valid: it fails that bound check near the top of the world and otherwise just grows a tall trunk.

Here are two examples with a Random whose nextInt always returns 0, as the fixed(0) helper probably does. Tree.PEAR built through the old constructor is not FANCY, so it rolls 5 + 0 = 5 today and still rolls 5 afterwards, with exactly one nextInt(3) call consumed. The same tree built with a range of 4 to 4 gets height 4 and consumes no draw. Five logs become four, and the normal canopy's lowest layer sits at base + 1 instead of base + 2. A FANCY tree such as DURIAN built with 4 to 9 rolls 4 + nextInt(6) = 4. Its branches start at base + 1, the lowest start the floor allows.

The header comment says trunk height and canopy form are both picked by the shape, which is no longer true. I mend it to say the height comes from the shape's default range or from a range the caller supplies. The comment above the roll also gets a clause for the custom case, while keeping the default ranges it documents.

Tests should pin several behaviours. First, the existing assertions still pass unchanged, which shows the default path's draw sequence is intact. Second, a range with equal bounds produces exactly that many logs above the soil, with the block at base + height belonging to the canopy rather than the trunk. Third, a FANCY tree with minimum height 4 generates without throwing, for several seeds. Fourth, minimum 3 and maximum below minimum both raise IllegalArgumentException. Fifth, a custom height that would pass the top of the world returns false and leaves the world unchanged.

Callers see only one new thing: the extra constructor and its constant. Every existing call keeps its signature, its results and its random consumption, and func_180709_b keeps its name and contract.

@@ -1,6 +1,7 @@
 /*
- * Grows one fruit tree of a given FDPlants.Tree, with trunk height and canopy form picked by the
- * tree's shape. func_180709_b rolls a height, checks world height bounds and a clearance volume
+ * Grows one fruit tree of a given FDPlants.Tree, with canopy form picked by the tree's shape and
+ * trunk height taken from the shape's default range or from a range the caller supplies.
+ * func_180709_b rolls a height, checks world height bounds and a clearance volume
  * through hasRoom and canReplace, and requires one of three soil blocks under the base. Only then
  * does it change blocks: trunk logs through placeLog, then one of three canopy builders, which all
  * lay leaves through placeLeafLayer or placeCircularLeafLayer and re-check canReplace per block.
@@ -22,21 +23,59 @@
 import xy177.fruitsdelightlegacy.common.registry.FDPlants;
 
 public final class WorldGenFruitTree extends WorldGenAbstractTree {
+    /**
+     * Smallest trunk height a caller may request; the FANCY branch placement needs height - 3 to
+     * be at least 1.
+     */
+    public static final int MIN_TRUNK_HEIGHT = 4;
+
     private final FDPlants.Tree tree;
     /**
      * Passed to tree.getGeneratedLeaves on every leaf placement.
      */
     private final boolean wild;
+    /**
+     * Lowest trunk height to roll, or -1 to use the shape's default range.
+     */
+    private final int minTrunkHeight;
+    /**
+     * Largest number of blocks added on top of minTrunkHeight; ignored when that is -1.
+     */
+    private final int extraTrunkHeight;
 
     public WorldGenFruitTree(FDPlants.Tree tree, boolean wild, boolean notify) {
         super(notify);
         this.tree = tree;
         this.wild = wild;
+        this.minTrunkHeight = -1;
+        this.extraTrunkHeight = 0;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rolls the trunk height evenly from
+     * minTrunkHeight to maxTrunkHeight inclusive instead of the shape's default range. The canopy
+     * form and clearance radius still follow the tree's shape.
+     */
+    public WorldGenFruitTree(FDPlants.Tree tree, boolean wild, boolean notify, int minTrunkHeight, int maxTrunkHeight) {
+        super(notify);
+        if (minTrunkHeight < MIN_TRUNK_HEIGHT) {
+            throw new IllegalArgumentException("minTrunkHeight must be at least " + MIN_TRUNK_HEIGHT + ": " + minTrunkHeight);
+        }
+
+        if (maxTrunkHeight < minTrunkHeight) {
+            throw new IllegalArgumentException("maxTrunkHeight " + maxTrunkHeight + " is below minTrunkHeight " + minTrunkHeight);
+        }
+
+        this.tree = tree;
+        this.wild = wild;
+        this.minTrunkHeight = minTrunkHeight;
+        this.extraTrunkHeight = maxTrunkHeight - minTrunkHeight;
     }
 
     public boolean func_180709_b(World world, Random random, BlockPos pos) {
-        // FANCY height is 6 + 0..11 + 0..3, so 6..20; other shapes get 5..7.
-        int trunkHeight = tree.getShape() == FDPlants.TreeShape.FANCY ? 6 + random.nextInt(12) + random.nextInt(4) : 5 + random.nextInt(3);
+        // Uses the caller's range when one was given; otherwise FANCY height is 6 + 0..11 + 0..3,
+        // so 6..20, and other shapes get 5..7.
+        int trunkHeight = rollTrunkHeight(random);
         // Clearance radius for the upper layers checked by hasRoom.
         int maxRadius = tree.getShape() == FDPlants.TreeShape.FANCY ? 4 : 3;
         // Base y must be at least 1 and base plus trunk plus 2 must stay below the world's height
@@ -68,6 +107,18 @@
         }  else {
             return false;
         }
+    }
+
+    /**
+     * With no custom range the draws are exactly the shape defaults; a custom range with equal
+     * bounds consumes no random draw.
+     */
+    private int rollTrunkHeight(Random random) {
+        if (minTrunkHeight < 0) {
+            return tree.getShape() == FDPlants.TreeShape.FANCY ? 6 + random.nextInt(12) + random.nextInt(4) : 5 + random.nextInt(3);
+        }
+
+        return extraTrunkHeight == 0 ? minTrunkHeight : minTrunkHeight + random.nextInt(extraTrunkHeight + 1);
     }
 
     private boolean hasRoom(World world, BlockPos pos, int height, int maxRadius) {
@@ -139,8 +190,8 @@
         int branches = 2 + random.nextInt(3);
         for(int i = 0; i < branches; ++i) {
             EnumFacing direction = EnumFacing.Plane.HORIZONTAL.func_179518_a(random);
-            // FANCY trunks are at least 6, so the bound is 3 or 4 and the branch starts 3 to at
-            // most 6 blocks below top.
+            // Trunks are at least MIN_TRUNK_HEIGHT (4), so the bound is 1 to 4 and the branch
+            // starts 3 to at most 6 blocks below top, never lower than one block above the base.
             int branchY = top - 3 - random.nextInt(Math.min(4, height - 3));
             int length = 2 + random.nextInt(2);
             BlockPos branch = new BlockPos(base.func_177958_n(), branchY, base.func_177952_p());
